Icon outlines take their width and color only from settings shared by the whole program, and the width is a fixed number of canvas pixels. The default of 9 swamps a small preview and looks thin on a large canvas, and changing it for one icon changes it for everything else. Callers should be able to outline a single icon in their own color, with a width in pixels or in proportion to its box, never under one pixel when proportional. Reject widths that are not positive and finite. Shared settings must be unchanged afterwards, even if drawing fails. Existing calls must behave as today.

The outline appearance is governed by three public static fields. strokeOnly starts as false, strokeWidth as 9f and strokeColor as white. The outlined drawing method takes a canvas, a size and an offset, and nothing about the stroke, so the only way for a caller to influence the look of an outline is to assign those fields before the call and remember to put them back.

That is awkward because the fields do not belong to the icons alone. The crop overlay code also reads strokeColor and strokeWidth for the stroke it puts around a photo. If someone sets a thin grey outline for one small preview and forgets to restore it, the next photo stroke comes out thin and grey as well. The same happens if the drawing throws between the assignment and the restoring.

The second half of the problem is the unit. The comment on strokeWidth says that FlatVectorIcon applies the width in canvas pixels and does not multiply it by its fit scale. The artwork follows the box but the outline does not. In a 64 by 64 box a width of 9 is about 14 percent of the side, which closes up small details. In a 1080 by 1080 box the same 9 is under one percent, so the same icon looks like a different drawing at the two sizes.

I want one call that carries its own outline description. I add a small immutable value, OutlineStyle, holding a width, whether that width is relative, and a color. A method on the base class, drawStyledOutline, takes the usual size and offset plus such a style. It remembers the three shared values, puts the style's width and color in place, calls drawOutlined, and restores everything in a finally block.

The obvious alternative is to give drawOutlined itself extra parameters. That is cleaner on paper, but every override has the present signature, and several icons read the static fields directly when they prepare their stroke paint. All of them would have to change together. Swapping the fields for the length of a call reaches those icons as they are, and the existing method keeps its signature and its empty default body.

Another option is to make the shared width itself proportional. I reject that because the photo stroke reads the same field and expects a plain width, and because every present outline would change thickness without anyone asking for it. The default stays at 9f and still means what it means now. Proportional width is something a caller opts into.

For the relative form I take the shorter side of the box as the reference. The icon is centered and fitted within the box, so the shorter side is normally what limits its size, and a wide box with a small icon in it should not get a heavy line. With a fraction of 0.02, a 64 by 64 box gives 1.28 pixels and a 1080 by 1080 box gives 21.6. Through the shared setting both get 9. A 1080 by 64 box gives 1.28 again.

Very small boxes need a floor. At 0.02 a 40 pixel box works out to 0.8, and a stroke thinner than a pixel mostly loses opacity when it is antialiased instead of looking finer. So a relative width never resolves below one pixel, and that box gets 1. I do not apply the floor to a width given in pixels: a caller who asks for 0.5 has named an exact number and gets it.

Bad widths are best refused when the style is built. Zero means a hairline to a Paint, which is not what a fraction of zero would suggest, and negative, NaN or infinite values have no useful meaning. The check is written as a negated greater-than so that NaN fails it too, since every comparison with NaN is false. The IllegalArgumentException then points at the code that chose the number and not at some later draw.

strokeOnly deserves some care. FlatVectorIcon's outlined drawing sets it for its own draw call, and other icons probably manage it in a similar way, with at least one assigning true and another assigning false. I therefore do not set it in the new method, because deciding that is the icon's business. I do save and restore it, so that a failure partway through an icon cannot leave the whole program in outline mode. It also means that a caller who had it set to true finds it true again.

The order of steps matters slightly. The width is resolved from the style before any static field is assigned, so a missing style fails on that first use while the shared values are still intact. From the assignments onward the try block follows immediately, and the finally block covers whatever the icon does.

There are limits I would rather document than hide. An icon that does not override drawOutlined still draws nothing, whatever style it is given. An icon that overrides it but uses a paint of its own without reading the shared values ignores the style, and which ones do so still has to be checked one by one. I also do not shrink the box to make room for the stroke: half of it can fall outside, but the outline then stays aligned with the filled artwork drawn in the same box.

The swap also makes an existing restriction sharper. Static settings, and the static paints and path that FlatVectorIcon and ScaledVectorIcon keep, already make drawing from two threads unsafe. With temporary values in those fields, a second thread could pick up a width meant for another icon. Drawing normally happens on one thread, so I state the rule in the comment on the array and do not add locking to a drawing path.

A test should use a small subclass whose drawOutlined records the values of strokeWidth and strokeColor it sees. It should pin 1.28 for a fraction of 0.02 in a 64 pixel box, 1 in a 40 pixel box, and an unchanged 0.5 for a fixed width. A second subclass that sets strokeOnly and throws should show all three settings back at their earlier values with the exception still reaching the caller. Zero, negative, NaN and infinite widths should each be refused.

@@ -2,7 +2,8 @@
  * Base type for the icon painters: each subclass implements draw to paint its artwork into a box
  * on a Canvas, and may override drawOutlined for an outline-only version. The static settings
  * strokeOnly, strokeWidth and strokeColor are shared by every subclass, so any subclass that reads
- * them, as FlatVectorIcon does, sees whatever value is current at draw time. The icons array
+ * them, as FlatVectorIcon does, sees whatever value is current at draw time; drawStyledOutline
+ * swaps in a width and color for one call and then puts the shared ones back. The icons array
  * creates one instance of each listed painter, in a fixed order, when this class is initialized.
  */
 package app.icons;
@@ -22,12 +23,15 @@
 
     /**
      * When true, icons that check it draw only outlines; FlatVectorIcon's drawOutlined sets it
-     * just for the length of its own draw call.
+     * just for the length of its own draw call. {@link #drawStyledOutline} leaves setting it to
+     * the icon, and afterwards restores the value it found.
      */
     public static boolean strokeOnly = false;
     /**
      * Outline width and color for strokeOnly mode; FlatVectorIcon applies the width in canvas
-     * pixels and does not multiply it by its fit scale.
+     * pixels and does not multiply it by its fit scale. Code that wants a different outline for
+     * one drawing passes an {@link OutlineStyle} to {@link #drawStyledOutline} instead of
+     * assigning these.
      */
     public static float strokeWidth = 9f;
     public static int strokeColor = Color.WHITE;
@@ -37,7 +41,9 @@
      * more than once, as BlobIconPainter does at 87 and 88. Some icons2 classes share simple names
      * with classes in this package, such as LogoIcon and CloudIcon3, and are told apart only by
      * their package prefix. FlatVectorIcon and ScaledVectorIcon keep their paints and path in
-     * static fields, so separate instances of either still share that state.
+     * static fields, so separate instances of either still share that state. Because of that, and
+     * because {@link #drawStyledOutline} changes the shared settings for the length of a call,
+     * entries must not be drawn from two threads at once.
      */
     public static final VectorIcon[] icons = new VectorIcon[] {
             new HeartIconPainter(), // 0
@@ -151,6 +157,63 @@
     };
 
     /**
+     * Width and color of the outline for a {@link #drawStyledOutline} call. The width is either
+     * a fixed number of canvas pixels or a fraction of the shorter side of the icon's box, so
+     * that one style can serve a small preview and a large canvas alike. Instances never change
+     * and can be kept and reused.
+     */
+    public static final class OutlineStyle {
+        /**
+         * Thinnest width, in canvas pixels, that a fraction resolves to; a thinner stroke would
+         * fade out rather than look finer.
+         */
+        private static final float MIN_RELATIVE_WIDTH = 1f;
+
+        private final float width;
+        private final boolean relative;
+        private final int color;
+
+        private OutlineStyle(float width, boolean relative, int color) {
+            // Negated so that NaN is refused as well.
+            if (!(width > 0f) || Float.isInfinite(width)) {
+                throw new IllegalArgumentException(
+                        "Outline width must be positive and finite: " + width);
+            }
+            this.width = width;
+            this.relative = relative;
+            this.color = color;
+        }
+
+        /**
+         * An outline of the same width at every icon size.
+         * @param pixels The width in canvas pixels, used exactly as given.
+         * @param color The outline color.
+         */
+        public static OutlineStyle ofPixels(float pixels, int color) {
+            return new OutlineStyle(pixels, false, color);
+        }
+
+        /**
+         * An outline that grows and shrinks with the icon, but is never under one pixel wide.
+         * @param fraction The width as a fraction of the box's shorter side, such as 0.02f.
+         * @param color The outline color.
+         */
+        public static OutlineStyle ofBoxFraction(float fraction, int color) {
+            return new OutlineStyle(fraction, true, color);
+        }
+
+        /**
+         * The width in canvas pixels for an icon drawn into a box of the given size.
+         */
+        private float resolveWidth(float boxWidth, float boxHeight) {
+            if (!this.relative) {
+                return this.width;
+            }
+            return Math.max(MIN_RELATIVE_WIDTH, Math.min(boxWidth, boxHeight) * this.width);
+        }
+    }
+
+    /**
      * Draws the icon onto the canvas, centered in the given dimensions.
      * This includes applying any transformations and scaling.
      * @param canvas The canvas to draw on.
@@ -163,7 +226,39 @@
     public abstract void draw(Canvas canvas, float width, float height, float left, float top, boolean hasBg);
 
     /**
-     * Draws only the outlines of the icon; does nothing unless overridden.
+     * Draws only the outlines of the icon; does nothing unless overridden. Overrides should read
+     * {@link #strokeWidth} and {@link #strokeColor} on each call, not keep copies of them, so
+     * that {@link #drawStyledOutline} can supply other values.
      */
     public void drawOutlined(Canvas canvas, float width, float height, float left, float top) {}
+
+    /**
+     * Draws the outlines of the icon with the given style in place of the shared settings, which
+     * have their earlier values again when this returns or throws. The box is used as it is, so
+     * the outline lines up with the filled icon and half of the stroke can fall outside the box.
+     * Icons that do not override {@link #drawOutlined} still draw nothing, and icons that do not
+     * read the shared settings ignore the style.
+     * @param canvas The canvas to draw on.
+     * @param width The available width for the icon.
+     * @param height The available height for the icon.
+     * @param left The left offset.
+     * @param top The top offset.
+     * @param style The outline width and color for this call.
+     */
+    public final void drawStyledOutline(Canvas canvas, float width, float height, float left,
+            float top, OutlineStyle style) {
+        final float styledWidth = style.resolveWidth(width, height);
+        final boolean previousStrokeOnly = strokeOnly;
+        final float previousStrokeWidth = strokeWidth;
+        final int previousStrokeColor = strokeColor;
+        strokeWidth = styledWidth;
+        strokeColor = style.color;
+        try {
+            drawOutlined(canvas, width, height, left, top);
+        } finally {
+            strokeOnly = previousStrokeOnly;
+            strokeWidth = previousStrokeWidth;
+            strokeColor = previousStrokeColor;
+        }
+    }
 }
